When a user types quickly in the add-city screen, several searches overlap, and each one reports to the view whenever it finishes. A slow answer or failure for an earlier name can therefore replace or clear the results of the name typed last. Only the most recently started city name, on either search path, should reach the view or the error handler. Both paths may still report for the same name. The view also needs a public `cancelSearch()` to abandon the current search, for example when the input is emptied. Searches outstanding at destroy should end silently.

The presenter has two ways to search, and neither of them knows about any other search. `requestGaoDeSearchCity` passes the query to the map search service and forwards whatever list comes back. `requestSearchCity` subscribes to the model's Observable and calls `setSearchCityDatas` from `onNext` or `onError`. Every call captures its own `cityName`, and the only conditions on reporting are null checks on `mRootView` and, in `onNext`, on `mErrorHandler`. Nothing asks whether the user has already moved on to another name.

That matters because the answers arrive in completion order, not in the order in which the searches started. Suppose the user types "Bei" and then "Beijing", and the backend answers the longer name first. Under the present lines the view gets `setSearchCityDatas("Beijing", list)` and then `setSearchCityDatas("Bei", otherList)`. The last call belongs to the name that the user has already replaced.

The failure case is worse. If "Bei" fails after "Beijing" has succeeded, `onError` first runs `super.onError(t)`, so the error handler processes a failure that no longer interests anyone. It then calls `setSearchCityDatas("Bei", null)`, and null is the signal for the view to clear its results. A good list can therefore vanish because an abandoned request failed.

The view does receive the city name with each call, so it could compare that name with its input field. Whether it does so still has to be checked, but I don't want correctness to depend on it. The view cannot stop the error handler from running for a stale failure, and it cannot avoid the decompression and Gson parsing that `onNext` performs on the main thread before it calls the view. The presenter starts both kinds of search, so it is the right place for the rule.

I keep one piece of state, `currentCityName`, which holds the name of the newest search on either path. A small check, `isCurrentSearch`, compares a callback's name with it, and `deliverCities` becomes the one place that calls the view. With the same inputs, `currentCityName` is "Beijing" when the late "Bei" response arrives. The comparison fails, `onNext` returns before it decompresses anything, and the view keeps the "Beijing" list. A late failure for "Bei" is logged as ignored and reaches neither the error handler nor the view.

I compare names instead of numbering the requests. With a counter, starting the map search and the backend search for the same name would make the first of them stale, although both answers belong to what the user typed. A view that falls back to the map service after a null result, or that runs both paths together, must keep working. Comparing names allows both. It also handles a user who types "Bei", then "Beijing", then "Bei" again: an answer from the first "Bei" search is accepted, which is harmless because it answers the current query.

The other obvious approach is to dispose the previous subscription. That covers only the backend path, because the map service call leaves the presenter with nothing to dispose, so the name check would be needed anyway. Disposing also interrupts work on the IO scheduler, and an exception thrown after disposal can end up in RxJava's global error hook as undeliverable. Whether that could happen here depends on how the model builds its Observable, which I would have to check. Letting the old request finish and ignoring its answer avoids the question at the price of some wasted network traffic.

A search that cannot start must not supersede one that is running. If `gaoDeSearchService` is null, `requestGaoDeSearchCity` does nothing today, so I return before I touch `currentCityName`. In the same way, `requestSearchCity` records the name only when the model returns a non-null Observable. Otherwise a call that never produces a callback would silence the one search that still could. In both methods the name is recorded before the search begins, so even a callback that arrives synchronously is recognised as current.

Starting a new search is not the only way to abandon an old one. If the user empties the input field, there is probably no new query at all, and the last answer would still fill the list under an empty field. `cancelSearch()` sets `currentCityName` to null, and since `cityName` is a non-null `String`, no callback can match after that. It is public so that the view can call it. It sends no null to the view, because the caller already knows that it has cancelled and can clear its own list.

`onDestroy` calls the same function. Today the null `mErrorHandler` makes `onNext` drop a late response, but `onError` calls `super.onError(t)` without any check, so a failure after destroy is still passed on. With no current search, both callbacks stay silent, and so does the map service callback. I keep the existing checks on `mErrorHandler` and `mRootView` in `onNext`, since they cost nothing and also cover a field that was never injected.

For the current search the results stay as they are. A failure still goes to the error handler first, then to the log, and then to the view as null. In `onNext` I leave the successful delivery inside the `try` block, because an exception thrown by the view at that point is caught today and followed by the null report. Moving the delivery out would turn such an exception into a crash. The constructor is untouched, so the factory that calls `new BxAddCityPresenter(model, rootView)` is unaffected, and both request methods keep their signatures.

The field is a plain `var` without synchronisation. Backend results are observed on the main thread, and the view most likely starts its searches there too. The map service callback probably also arrives on the main thread, because it already updates the view directly. If that turned out to be wrong, the view call itself would be the first problem to solve.

A test should drive a fake model with one subject per name. It starts "Bei" and "Beijing", completes them in reverse order, and expects a single view call, for "Beijing". A second case fails "Bei" late and expects no null report and no call to the error handler. Further cases should pin down that the two paths both report for one name, that a null Observable leaves the earlier search current, and that nothing reaches the view after `cancelSearch()` or `onDestroy()`.

@@ -4,8 +4,12 @@
  * forwards its list. requestSearchCity calls the model, then subscribes on the IO scheduler and
  * observes on the main thread. The backend result is a gzip-compressed JSON string, which is
  * decompressed and parsed with Gson into a list of SearchCityResponseEntity. Every failure path
- * reports null for the same city name so the view can reset. onDestroy clears the injected fields,
- * and the null checks in the callbacks depend on that.
+ * of the current search reports null for the same city name so the view can reset.
+ *
+ * Only the newest city name is current. Once a search for another name starts, on either path,
+ * whatever still arrives for the previous name is dropped. The two paths may run for the same name
+ * side by side, and both report. cancelSearch leaves no search current. onDestroy does the same and
+ * clears the injected fields, and the null checks in the callbacks depend on that.
  */
 package com.component.modifycity.mvp.presenter
 
@@ -51,11 +55,39 @@
     // nothing and the view is never called.
     private val gaoDeSearchService: BxGaoDeSearchService? =  ARouter.getInstance().navigation(BxGaoDeSearchService::class.java)
 
+    // City name of the newest search started on either path. It is null before the first search,
+    // after cancelSearch and after onDestroy. A callback with a different city name belongs to a
+    // superseded search and must not reach the view.
+    private var currentCityName: String? = null
+
     fun requestGaoDeSearchCity(cityName:String){
+        // Without the service no search starts, so a running search stays current.
+        val searchService = gaoDeSearchService ?: return
+        currentCityName = cityName
         // The callback's list is cast to a mutable list of nullable entities before it reaches the
         // view, together with the original query.
-        gaoDeSearchService?.searchCity(cityName){ list ->
-            mRootView?.setSearchCityDatas(cityName, list as MutableList<SearchCityResponseEntity?>?)
+        searchService.searchCity(cityName){ list ->
+            deliverCities(cityName, list as MutableList<SearchCityResponseEntity?>?)
+        }
+    }
+
+    /**
+     * Abandons the current search on both paths, for example when the input is emptied. Running
+     * requests finish in the background, but their results and failures are dropped. The view gets
+     * no callback for the cancelled search.
+     */
+    fun cancelSearch() {
+        currentCityName = null
+    }
+
+    private fun isCurrentSearch(cityName: String): Boolean {
+        return cityName == currentCityName
+    }
+
+    // The only place that hands results to the view. A null list tells the view to reset.
+    private fun deliverCities(cityName: String, cities: List<SearchCityResponseEntity?>?) {
+        if (isCurrentSearch(cityName)) {
+            mRootView?.setSearchCityDatas(cityName, cities)
         }
     }
 
@@ -68,25 +100,37 @@
         // The model is cast to the contract type to reach requestSearchCity.
         val model = mModel as BxAddCityContract.Model
         val observable: Observable<BaseResponse<String?>?>? = model.requestSearchCity(cityName)
+        // Only a request that really starts supersedes the previous search.
+        if (null != observable) {
+            currentCityName = cityName
+        }
         // Network work runs on the IO scheduler. Results are observed on the main thread, so view
         // updates happen there. A null Observable means nothing is subscribed and the view gets no
         // callback.
         observable?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : ErrorHandleSubscriber<BaseResponse<String?>?>(mErrorHandler) {
+            // A failure of a superseded or cancelled search is only logged. For the current search,
             // super.onError lets RxErrorHandler process the failure first. The view then receives
             // null so it can clear its results.
             override fun onError(t: Throwable) {
+                if (!isCurrentSearch(cityName)) {
+                    TsLog.w(TAG, "$TAG->requestSearchCity()->onError() ignored:" + t.message)
+                    return
+                }
                 super.onError(t)
                 TsLog.w(TAG, "$TAG->requestSearchCity()->onError():" + t.message)
-                if (null != mRootView) {
-                    mRootView!!.setSearchCityDatas(cityName, null)
-                }
+                deliverCities(cityName, null)
             }
 
 
             override fun onNext(listBaseResponse: BaseResponse<String?>) {
                 TsLog.w(TAG, TAG + "->requestSearchCity()->onNext()")
-                // After onDestroy, mErrorHandler is null, so a late response is dropped without
-                // touching the view.
+                // A response for a superseded or cancelled search is dropped before it is
+                // decompressed. After onDestroy no search is current, so a late response ends here
+                // as well.
+                if (!isCurrentSearch(cityName)) {
+                    TsLog.w(TAG, "$TAG->requestSearchCity()->onNext() ignored")
+                    return
+                }
                 if (null != mErrorHandler && null != mRootView) {
                     try {
                         if (listBaseResponse.isSuccess) {
@@ -97,9 +141,7 @@
                                 // return then skips the null fallback below.
                                 var decompressGZip: String? = GZipUtils.decompress(response)
                                 val searchCityResponseList = Gson().fromJson<List<SearchCityResponseEntity>>(decompressGZip, object : TypeToken<List<SearchCityResponseEntity>?>() {}.type)
-                                if (null != mRootView) {
-                                    mRootView!!.setSearchCityDatas(cityName, searchCityResponseList)
-                                }
+                                deliverCities(cityName, searchCityResponseList)
                                 return
                             }
                         }
@@ -109,9 +151,7 @@
                     }
                     // Reached when the response is not a success, when the data is empty, or when
                     // parsing threw an exception.
-                    if (null != mRootView) {
-                        mRootView!!.setSearchCityDatas(cityName, null)
-                    }
+                    deliverCities(cityName, null)
                 }
             }
         })
@@ -122,10 +162,11 @@
     fun onCreate() {
     }
 
-    // Nulling mErrorHandler here is what makes the check in onNext skip view updates after
-    // destroy.
+    // cancelSearch leaves no search current, so onNext, onError and the map service callback all
+    // stay silent after destroy. Nulling mErrorHandler backs that up in onNext.
     override fun onDestroy() {
         super.onDestroy()
+        cancelSearch()
         mErrorHandler = null
         mAppManager = null
         mApplication = null
